The horizontal strip of shop product logos always shows every sku entry in the payload. A shop with many products turns the strip into a long scrolling row, and the screen that hosts it has no way to show only the first few logos as a preview. Callers should be able to cap how many logos the adapter offers, either when it is created or later at runtime. The cap should refresh the strip when it changes. The existing two-argument construction must keep showing everything, exactly as today.

Today the adapter's size comes straight from the payload. getCount returns dianPuXQData.getData().getSku().size(), and getView binds whatever position the list asks for by reading getSku().get(position).getLogo(). Nothing sits between the payload and the row count. The only way to show fewer logos is to trim the sku list before building the adapter. That means mutating or copying the caller's DianPuXQData, which other parts of the shop detail screen probably read as well.

The need comes from this adapter's own job. It renders an image-only strip, and a strip is the kind of view that is often meant as a short preview. I want an optional upper bound on the number of rows. It should be set through an extra constructor argument and be adjustable afterwards, with the current behaviour as the default.

The cap belongs in getCount and nowhere else. Every AdapterView drives getItem, getItemId and getView only for positions below getCount. Clamping the count is therefore enough to keep all other lookups inside the first maxCount entries, and those methods can stay as they are. The alternatives the code itself suggests are worse. Wrapping the sku list in a sublist at construction would freeze the cap and would still need rebuilding whenever the payload changes. Checking the position inside getView and returning an empty row would leave blank, clickable items in the strip.

For the default I use a cap of zero or less to mean no limit, and I expose that as a public constant. The existing two-argument constructor is called as new HListviewAdapter(getApplicationContext(), dianPuXQData). It now delegates to the three-argument one with that constant, so that caller keeps getting every entry. Treating negative values the same as zero keeps the check to a single maxCount>0 test. It also avoids an exception path for a value that has an obvious meaning.

Changing the cap at runtime needs a setter. Without it, a caller who wants an "expand" action would have to construct a new adapter. The setter only stores the value and calls notifyDataSetChanged when the value actually differs, so setting the same cap twice does not trigger a needless relayout. A matching getter lets the host read the current cap back, for example to decide whether a "show more" control makes sense.

The clamp returns maxCount only when the cap is positive and the list is longer than it. Otherwise it returns the real size. A list shorter than the cap must never report more rows than exist, or getView would call getSku().get(position) past the end and throw. Here are the cases I want to pin down in a test. With 12 sku entries and no cap, getCount gives 12 under the present lines and still 12 under the new ones. With 12 entries and a cap of 5, it gives 12 today and 5 afterwards. With 3 entries and a cap of 5, it gives 3 in both versions. A cap of 0 or -1 behaves like no cap.

Nothing else in the binding changes. The options are still built at inflation, the URL is still logged, and displayImage is still called with the same arguments. A reused view for position 2 binds exactly as before. The cap only decides whether position 7 is ever asked for.

The class comment at the top describes the adapter as supplying the sku entries. It stays true, but it should now say that callers can cap the count and that the default shows all entries, so I extend it by a sentence. The new constructor and the setter each get a short doc comment stating the zero-or-less rule. That rule is the one thing a caller could get wrong.

One edge remains that I leave alone on purpose. The sku list is still read through dianPuXQData on every call, just as today, so a null payload fails exactly as it does now. Guarding that is a separate concern from offering a cap. The fields keep their names and visibility, and the ViewHolder is untouched, so subclasses and the host activity compile unchanged.

@@ -3,7 +3,8 @@
  * logo through the shared ImageLoader. Rows are recycled through a ViewHolder kept as the view's
  * tag. Display options are built only when a row is inflated. The first call always inflates, so
  * the options field is set before any load uses it. Each bind also writes the logo URL to the
- * error log.
+ * error log. Callers may cap how many sku entries the adapter offers; by default every entry is
+ * shown.
  */
 package com.dortario.dapter;
 
@@ -26,14 +27,29 @@
     ViewHolder viewHolder;
     private DianPuXQData dianPuXQData;
     protected DisplayImageOptions options;
+	/** Cap value that shows every sku entry. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount;
 	public HListviewAdapter(Context context,DianPuXQData dianPuXQData) {
+		this(context, dianPuXQData, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount sku logos. A maxCount of zero or less shows them all.
+	 */
+	public HListviewAdapter(Context context,DianPuXQData dianPuXQData,int maxCount) {
 		this.context=context;
 		this.dianPuXQData=dianPuXQData;
+		this.maxCount=maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return dianPuXQData.getData().getSku().size();
+		int size=dianPuXQData.getData().getSku().size();
+		if (maxCount>0 && size>maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -44,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on shown sku logos and refreshes the list when it differs.
+	 * A maxCount of zero or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount!=maxCount) {
+			this.maxCount=maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
